Rows whose property name or model name is still unset cannot be edited. The text editor for those cells fails when it opens. Opening and leaving such a cell without typing should also not turn the unset value into an empty string. Both cases must work for freshly generated rows.

In EditTableCellModifier, getValue hands row.getPropertyName() or row.getModelName() straight to the viewer. That value goes into the TextCellEditor for the column. JFace's TextCellEditor asserts that the value it receives is a non-null String. A row whose names have not been filled in yet, which is probably normal for newly generated rows, returns null. The editor then fails with an assertion error instead of opening. The label provider side is less of a concern, because the viewer probably tolerates null labels. The editing path is where it breaks.

I want to turn a missing name into an empty string only at the point where it is handed to the editor. I will use a small helper inside the modifier so that both editable columns share it. I would rather not push a default into the row model from here. That would change saved data just because the table was shown.

Converting null to "" creates a second issue in modify. If the user clicks into an unset cell and leaves without typing, the editor reports "" and modify would store "" in place of null. So modify compares the incoming text with the current value after the same conversion, and returns early when they are equal. It writes and refreshes only on a real change. The helper always returns a non-null string, and the comparison is made on that side. Because of this, even an unexpected null value cannot cause an exception there. The cast to String stays, since TextCellEditor supplies strings.

Take a row with propertyName null. Today, getValue returns null and the editor fails to open. After the fix, getValue returns "". Committing without typing gives "", which equals "", so the row keeps null and nothing is refreshed. Typing "userId" calls setPropertyName("userId") and then viewer.refresh(). A row with modelName "Foo", edited to "Foo" again, is also left untouched. A test should cover the null-to-"" editor value, the no-write on an unchanged commit, and a real update.

@@ -271,15 +271,22 @@
 		}
 
 		/**
+		 * TextCellEditor only accepts non-null strings, so an unset name is edited as "".
+		 */
+		private String toEditValue(String name) {
+			return (name == null) ? "" : name;
+		}
+
+		/**
 		 * The columns that cannot be edited fall through and return an empty string.
 		 */
 		public Object getValue(Object element, String property) {
 			EditTableRowInputModel row = (EditTableRowInputModel) element;
 
 			if (property.equals(columnHeader[COLUMN_PROPERTY])){
-				return row.getPropertyName();
+				return toEditValue(row.getPropertyName());
 			}else if(property.equals(columnHeader[COLUMN_MODEL])){
-				return row.getModelName();
+				return toEditValue(row.getModelName());
 			}else{
                 return "";
             }
@@ -293,11 +300,20 @@
 
 			EditTableRowInputModel row = (EditTableRowInputModel) element;
 
+			// TextCellEditor supplies String values, which makes the cast hold.
+			String text = (String) value;
+
+			// An unchanged value is not written back, so an unset name is not turned into "".
 			if (property.equals(columnHeader[COLUMN_PROPERTY])) {
-				// TextCellEditor supplies String values, which makes the cast hold.
-				row.setPropertyName((String) value);
+				if (toEditValue(row.getPropertyName()).equals(text)) {
+					return;
+				}
+				row.setPropertyName(text);
 			} else if (property.equals(columnHeader[COLUMN_MODEL])) {
-				row.setModelName((String) value);
+				if (toEditValue(row.getModelName()).equals(text)) {
+					return;
+				}
+				row.setModelName(text);
 			}
 
 			// Refreshes the whole viewer so the edited label is redrawn.
